Marking a camera alarm as handled is slower than it needs to be. Every call to the update endpoint waits on the broker round trip before it answers, and each call sends its own MQTT message, even though the payload only names the organisation. When operators clear a burst of alarms, each request stalls on the broker and subscribers receive a string of identical notifications. The response should come back once the alarm is saved, and handled alarms of one organisation should share a notification while one is still waiting to go out. Every update must still be followed by at least one message.

Today `updateGoafCameraAlarm` does all of its work on the request thread inside one try block. It stamps the handler fields and end time, calls `goafCameraAlarmService.update`, builds a map holding only `ocId`, and calls `mqttUtil.publish` on the topic `Glob.TOPIC_GOAF_WARING_CAMERA + "/" + ocId`. Any exception from either call becomes a `CustomException`. The request therefore lasts as long as the database write plus the broker publish. A slow or unreachable broker holds up an operator's click, or fails it, after the alarm is already saved. The existing comment says the same.

Handled alarms are the one path here that runs again and again in a burst, because clearing a screen of camera warnings means one PUT per alarm. Every PUT from the same organisation sends the same bytes to the same topic, the single-entry map `{ocId}`. The message is only a signal to reload, so sending it once per burst carries the same information as sending it N times.

I want to move publishing onto a single background thread and collapse duplicates per organisation. A set of pending organisation ids guards the queue. When the set already holds the `ocId`, a notification for that organisation is already waiting and nothing more needs to be queued. Otherwise the id is added and a task is submitted. The task removes the id first and only then publishes. Because of that order, an update that lands while a publish is in flight queues another one. No update can be left without a message after it, and the worst case is one extra message, never a lost one. A single-thread executor keeps messages in submission order and stops the broker client from being hammered in parallel.

I considered simply pushing each publish onto an executor without coalescing. That fixes the latency but still produces N identical messages. I also considered debouncing with a timer, which would add a delay to every notification and a tuning knob nobody asked for. The pending-set approach adds no delay when the queue is idle and coalesces only when work is actually backed up.

`getCurOcId()` probably reads request-bound user context, so I keep calling it on the request thread inside the existing try block and pass the value into the helper. The task the helper submits is the only code that runs on the worker. I use a synchronized `HashSet` rather than a concurrent key set, because the concurrent one rejects null. If `ocId` were ever null, the current code would still publish to a topic ending in `/null`, and I don't want to turn that into an exception. `mqttUtil.publish` may declare a checked exception, so the task rethrows failures as an unchecked exception. `execute` then hands it to the worker thread's uncaught handler instead of dropping it silently. The executor needs shutting down with the bean, so I add a `@PreDestroy` method. `jakarta.annotation` is already in use for `@Resource`.

Callers will notice the change. The response returns once `update` succeeds. A publish failure no longer turns into a `CustomException` for the client. Several handled alarms of one organisation may produce one message instead of several. The payload and topic stay exactly as they are, so subscribers need no change. The class header comment and the update comments describe synchronous publishing and publish failures reaching the client, so I rewrite both. Create and delete are untouched.

Take ocId 12 and three updates arriving while the worker is still busy with an earlier message. Under the present lines, each request blocks in `publish`, and three messages `{ocId=12}` go to `topic/goaf/waring/camera/12`. Under the new lines, the first request adds 12 and queues a task. The second and third find 12 already pending and return right away. When the task runs it removes 12 and sends one message. Now take a single update for ocId 12 when the broker throws. Today the client gets a `CustomException` with the broker's message. Afterwards the client gets "更新成功" and the failure surfaces on the worker thread.

A test should block a mocked `MqttUtil` and fire several updates for one `ocId`. It should check that only one further publish follows, and that an update issued after the task has started still causes another publish. It should also check that a throwing `publish` no longer fails the request, and that different organisations each get their own message.

@@ -1,9 +1,10 @@
 /*
  * Serves camera alarm records under /goaf/goafcameraalarm through GoafCameraAlarmService: list,
  * page and a count for the caller's organisation, plus create, mark-as-handled and delete. Marking
- * an alarm handled also stamps the current user, group and time onto it. It then publishes an MQTT
- * message on the organisation's camera warning topic. Create, update and delete turn service or
- * publish failures into a CustomException with the original message.
+ * an alarm handled also stamps the current user, group and time onto it. It then queues an MQTT
+ * message on the organisation's camera warning topic, sent on a background thread; handled alarms
+ * of one organisation that arrive while its message is still queued share that message. Create,
+ * update and delete turn service failures into a CustomException with the original message.
  */
 package com.obreren.xps.goaf.controller;
 
@@ -18,12 +19,18 @@
 import com.obreren.xps.goaf.entity.GoafCameraAlarm;
 import com.obreren.xps.goaf.service.GoafCameraAlarmService;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,6 +53,40 @@
     @Resource
     MqttUtil mqttUtil;
 
+    // Organisations whose camera warning message is queued but not yet sent.
+    private final Set<Long> pendingCameraWarnings = Collections.synchronizedSet(new HashSet<>());
+
+    // One worker keeps messages in order and off the request thread.
+    private final ExecutorService cameraWarningExecutor = Executors.newSingleThreadExecutor();
+
+    @PreDestroy
+    public void shutdownCameraWarningExecutor() {
+        cameraWarningExecutor.shutdown();
+    }
+
+    private void publishCameraWarning(Long ocId) {
+        // The payload carries only ocId, so a queued message already covers this update.
+        if (!pendingCameraWarnings.add(ocId)) {
+            return;
+        }
+        cameraWarningExecutor.execute(() -> {
+            // Cleared before publishing, so an update arriving now queues a fresh message.
+            pendingCameraWarnings.remove(ocId);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("ocId",ocId);
+
+            // The topic is the camera prefix plus the organisation id, e.g. ocId 12 gives
+            // topic/goaf/waring/camera/12, so each organisation has its own topic.
+            String strtopic = Glob.TOPIC_GOAF_WARING_CAMERA + "/" + ocId;
+            try {
+                mqttUtil.publish(strtopic,map);
+            } catch (Exception e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        });
+    }
+
     /**
      * 查询
      *
@@ -153,18 +194,9 @@
         try {
             goafCameraAlarmService.update(goafCameraAlarm);
 
-            // The message payload holds only ocId, not the updated alarm.
-            Map<String, Object> map = new HashMap<>();
-            Long ocId = getCurOcId();
-            map.put("ocId",ocId);
-
-            // The topic is the camera prefix plus the organisation id, e.g. ocId 12 gives
-            // topic/goaf/waring/camera/12, so each organisation has its own topic.
-            String strtopic = Glob.TOPIC_GOAF_WARING_CAMERA + "/" + ocId;
-
-            // Publishing runs after update has returned; if it throws, the client gets an error
-            // even though update already ran.
-            mqttUtil.publish(strtopic,map);
+            // The notification is queued only after update has returned; the response does not
+            // wait for the broker, and a publish failure no longer reaches the client.
+            publishCameraWarning(getCurOcId());
 
         } catch (Exception e) {
             throw new CustomException(e.getMessage());
